When a colour or colour temperature is applied to a group where some devices lack support, the supported devices still get the command, yet the action is not recorded as usage. Usage should be recorded whenever at least one device in the group is sent the command. The not-supported message must still appear, and a group where no device is supported must still record nothing.

Both applyColor and applyColorTemp walk group.devices and ask CmdBuilderManager for a builder per device. If there is none they set lacked and move on, so the remaining devices still get their command through CmdSender. After the loop, a true lacked shows the app_scense_cmd_not_surpport_msg toast and returns before recordUsage. One unsupported device therefore decides the result for the whole group, even though the loop deliberately keeps serving the others. The cause is that lacked only says that something was skipped. Nothing remembers whether anything was sent.

Take a group of three devices where only the second has no ColorModel builder. Today the first and third are sent the colour, the toast appears, and usage is not recorded. With a second flag, sent, set right after sendCmd, the same group ends with lacked and sent both true: the toast appears and recordUsage runs once. If all three have no builder, lacked is true and sent is false, so the user sees the toast and nothing is recorded, as today.

The empty group needs care. Nothing is sent and nothing is lacking there, and the present code records usage in that case. Recording only when sent is true would be the simplest condition, but it would quietly change that result, which nobody is asking for. I therefore use sent || !lacked, which is false only when at least one device was skipped and none was served. A fully supported group has lacked false and goes on recording usage without a toast.

I could simply drop the early return and always record, but then a group in which nothing was sent would count as used, which is wrong in the other direction. A count of served devices would also work, but only the difference between none and some matters, so a boolean is enough. The two methods end in the same way, and the rule now has two inputs, so I put it in one private method that both call. That keeps colour and colour temperature from drifting apart. The loops, the command models and the toast text stay as they are, and the toast still comes before the recording. The class comment says that a flagged device suppresses recordUsage, which stops being true, so it has to be reworded too.

The flag means that a command was handed to CmdSender, not that the device acted on it: sendCmd gets null as its last argument, so this code learns nothing about delivery. That matches what recording means for fully supported groups today. Whatever consumes recordUsage will probably see more entries from mixed groups, which is the point, but it still has to be checked that it does not assume full support. Tests should pin four groups for each method: all supported, mixed, none supported and empty. The mixed case should run with the unsupported device first and also last, so that the outcome does not depend on order.

@@ -2,8 +2,8 @@
  * Sends a colour or a colour temperature over the network to every device in a group through
  * CmdSender, using each device's topic. Each method checks the network first, fetches a ColorModel
  * or ColorTempModel builder for each device, sends what it can, and flags devices with no builder.
- * A flagged device triggers the not-supported toast and suppresses recordUsage; otherwise usage is
- * recorded.
+ * A flagged device triggers the not-supported toast. Usage is recorded unless devices were flagged
+ * and none could be sent the command.
  */
 package com.lanronia.home.main.device.scenes.detail.function.color;
 
@@ -38,6 +38,7 @@
         // Devices after an unsupported one still receive the colour; the flag only changes the
         // outcome reported afterwards.
         boolean lacked = false;//标记组里面，是否某几个设备不支持
+        boolean sent = false;
         for (DeviceModel deviceModel : group.devices) {
             CmdBuilder cmdBuilder = CmdBuilderManager.getInstance().getBuilder(deviceModel, deviceModel.getKey(), ColorModel.class);
             if (cmdBuilder == null) {
@@ -48,12 +49,9 @@
             // original int.
             ICmd cmd = cmdBuilder.createCmd(new ColorModel(deviceModel, UtilColor.toRgbInts(color), color));
             CmdSender.getInstance().sendCmd(deviceModel.topic, cmd, null);
+            sent = true;
         }
-        if (lacked) {
-            ToastUtil.getInstance().toast(R.string.app_scense_cmd_not_surpport_msg);
-            return;
-        }
-        recordUsage(GroupType.values()[group.type]);
+        reportGroupOutcome(group, lacked, sent);
     }
 
     @Override
@@ -63,6 +61,7 @@
             return;
         }
         boolean lacked = false;
+        boolean sent = false;
         for (DeviceModel deviceModel : group.devices) {
             // Mirrors applyColor with ColorTempModel, passing update and finalColorTemperature
             // unchanged to each device.
@@ -73,14 +72,23 @@
             }
             ICmd cmd = cmdBuilder.createCmd(new ColorTempModel(deviceModel, update, finalColorTemperature));
             CmdSender.getInstance().sendCmd(deviceModel.topic, cmd, null);
+            sent = true;
         }
+        reportGroupOutcome(group, lacked, sent);
+    }
+
+    /**
+     * Shows the not-supported toast if any device was skipped, and records usage unless devices
+     * were skipped and none was sent the command.
+     */
+    private void reportGroupOutcome(GroupModel group, boolean lacked, boolean sent) {
         if (lacked) {
             ToastUtil.getInstance().toast(R.string.app_scense_cmd_not_surpport_msg);
-            return;
         }
         // With an empty device list nothing is sent, but lacked stays false, so usage is still
         // recorded.
-        recordUsage(GroupType.values()[group.type]);
-
+        if (sent || !lacked) {
+            recordUsage(GroupType.values()[group.type]);
+        }
     }
 }
